After a successful one-key auth, whatever the caller put into the login extras is lost. The login handler is given empty params, and so is the bind-phone step when no handler is registered, so neither can act on the context the login was started with. A caller should be able to ask for its extras to be passed on to whichever of the two continues the flow. This must be opt-in: code that constructs AuthCallbackRunnable as it does today must keep compiling and still have empty params handed on.

On the success path the present code builds a new LoginParams and hands that to loginHandler.onAuthLogin. The comment above it says so outright: nothing in the incoming extras reaches the handler. When no handler is registered, onBindPhone gets yet another new LoginParams. The class already holds the caller's extras in a field, so the data is at hand and simply stops here.

That may well be deliberate for existing flows, since a handler might treat an unexpected entry as an instruction. So I don't want to swap the empty params for extras across the board. What is missing is a way for the caller to say that its extras should continue, and the natural place for that is construction, where everything else this Runnable needs is already supplied.

I add a boolean, forwardExtras, as a sixth constructor argument and a final field. The five-argument constructor stays and delegates with false. YimeiAuthCallback creates the Runnable with five positional arguments, and that call keeps resolving to the same constructor and keeps getting empty params. The two constructors differ in argument count, so no call can be ambiguous between them. A mutable setter would be shorter, but the header promises that the fields are captured at construction and only read in run, which matters for something posted to another thread.

In run, the choice is made once, where loginParams2 is set: extras if forwardExtras is true, a new LoginParams otherwise. The bind-phone branch then uses loginParams2 too instead of building its own object. Only one of the two branches executes, so with the flag off the bind-phone step still receives a fresh, empty instance that nothing else has touched. Keeping a single decision also means the two branches can't drift apart, with one forwarding and the other forgetting to.

Take extras carrying one entry, say a source of cart, with a non-null AuthData and a registered handler. Today onAuthLogin is called with auth type 2, the AuthData and params with no entries. With the five-argument constructor that stays exactly so. With forwardExtras true, the call has the same auth type and AuthData, but its last argument is the extras object, and the handler can read cart from it.

The same extras with loginHandler null give onBindPhone an empty LoginParams today. Under the new lines it is still empty when the flag is false, and it is the extras object with cart in it when the flag is true. A null AuthData is a different matter: it goes to the break callback with code -1, and forwardExtras has no part in that, so the comment on the field says the break callback gets extras either way.

Forwarding passes the instance itself and makes no copy. I considered copying so that a handler could not write into the caller's object, but I would be relying on copy support in LoginParams that still has to be checked, and the break callback is handed the original as well. The consequence is worth stating, so the comment beside the assignment says that writes by the receiver show up for anyone else holding the object. A caller that minds can pass a separate LoginParams. Null extras gain no new way through: the existing check of loginParams under the name $extras sits at the top of run, ahead of the choice, and would reject them before either branch.

Several comments become false and have to move with the code. The header counts five fields and will need to count six, and it should describe the default and the opt-in. The remark that the handler always gets empty params is now true only for the default, and the one in the bind-phone branch that speaks of empty params has to refer to the same choice as the handler.

Tests should pin four success cases: handler present or absent, each with the flag on and off. With it on, I would assert that the received object is the same instance as extras; with it off, that it is a different and empty one. The off cases should go through the five-argument constructor, since that is the compatibility promise. One more case with a null AuthData and the flag on should confirm that only the break callback is called, with -1. The handler lives in a static field, so each test has to restore LoginManager.loginHandler afterwards.

@@ -3,8 +3,10 @@
  * Runnable. A null AuthData is reported to the break callback with code -1. A non-null one goes to
  * the globally registered LoginManager.loginHandler with auth type 2 and a MainThreadJumpCallback
  * bound to the host activity. With no handler registered, the flow goes straight to the bind-phone
- * step through that same callback. All five fields are captured at construction and are only read
- * in run.
+ * step through that same callback. By default neither the handler nor the bind-phone step sees the
+ * incoming extras, and whichever runs gets empty params. A caller that wants its extras passed on
+ * sets forwardExtras, and the extras instance itself is then handed over. All six fields are
+ * captured at construction and are only read in run.
  */
 package app.login.fragment;
 
@@ -24,13 +26,30 @@
     public final LoginParams extras;
     public final OneKeyLoginFragment owner;
     public final LoginHost host;
+    // Whether extras travel on to the login handler or the bind-phone step after a successful auth.
+    // The break callback gets extras either way.
+    public final boolean forwardExtras;
 
+    // Does not forward extras: the login handler or the bind-phone step gets empty params.
     public AuthCallbackRunnable(AuthData authData, LoginBreakCallback loginBreakCallback, LoginParams loginParams, OneKeyLoginFragment loginAuthHelper, LoginHost loginHost) {
+        this(authData, loginBreakCallback, loginParams, loginAuthHelper, loginHost, false);
+    }
+
+    // Lets the caller decide through forwardExtras whether the login handler or the bind-phone step
+    // gets loginParams or empty params.
+    public AuthCallbackRunnable(
+            AuthData authData,
+            LoginBreakCallback loginBreakCallback,
+            LoginParams loginParams,
+            OneKeyLoginFragment loginAuthHelper,
+            LoginHost loginHost,
+            boolean forwardExtras) {
         this.authData = authData;
         this.listener = loginBreakCallback;
         this.extras = loginParams;
         this.owner = loginAuthHelper;
         this.host = loginHost;
+        this.forwardExtras = forwardExtras;
     }
 
     @Override // java.lang.Runnable
@@ -55,9 +74,16 @@
             FragmentActivity activity = loginHost.getHostActivity();
             int i = BaseLoginFragment.DEFAULT_FRAGMENT_TYPE;
             MainThreadJumpCallback mainThreadJumpCallback = new MainThreadJumpCallback(activity);
-            // The handler gets a fresh, empty LoginParams instead of extras, so nothing in the
-            // incoming extras reaches it.
-            LoginParams loginParams2 = new LoginParams();
+            LoginParams loginParams2;
+            if (this.forwardExtras) {
+                // This is the extras instance itself, not a copy, so anything the receiver writes
+                // into it is seen by whoever else holds it.
+                loginParams2 = loginParams;
+            } else {
+                // A fresh, empty LoginParams keeps everything in the incoming extras from going
+                // any further.
+                loginParams2 = new LoginParams();
+            }
             Intrinsics.checkNotNullParameter(mainThreadJumpCallback, "iLoginNotification");
             Intrinsics.checkNotNullParameter(loginParams2, "bundle");
             LoginCallback loginCallback = LoginManager.loginHandler;
@@ -67,9 +93,9 @@
                 // back through mainThreadJumpCallback.
                 loginCallback.onAuthLogin(mainThreadJumpCallback, 2, authData, loginParams2);
             } else {
-                // With no registered handler, the bind-phone step is entered directly with empty
-                // params.
-                mainThreadJumpCallback.onBindPhone(new LoginParams());
+                // With no registered handler, the bind-phone step is entered directly with the
+                // params the handler would have got: extras if forwarded, empty ones otherwise.
+                mainThreadJumpCallback.onBindPhone(loginParams2);
             }
         }
     }
